The maintenance order goods list always shows every goods line of the order, so an order with many lines takes over the page it sits on. A screen should be able to ask for only the first few lines and later go back to the full list, with the rows refreshing when it does so. It also needs to know how many lines are being held back, so it can offer a "show more" entry. The last row shown must still look like the end of the list. Screens that ask for nothing keep showing everything.

The number of rows comes straight from the data: getCount returns mitemList.size(), so an order with eight goods lines always produces eight rows. A screen that wants a short preview has no way to say so here. Its only option is to cut the list before handing it over, and then it has to keep the full list somewhere else and work out for itself how many lines it dropped.

I want the limit to live in the adapter, because the row count is not the only thing that depends on it. The end of the list is also drawn from the data size: getView compares position with mitemList.size() - 1, and only on a match does it show goodsItemView and hide lineView. If I capped getCount alone, a shortened list would never reach that position, and its final row would keep the separator and miss the closing view. Both places have to agree on what the last row is, so the comparison should ask getCount() instead of the list.

With eight lines and a wanted preview of three, the present code reports 8 rows, and position 2 is compared with 7, so it is treated as a middle row. With the limit set to 3, getCount gives 3, position 2 equals 3 - 1, and that row gets the closing treatment. getHiddenCount gives 5, which is the number a "show more" entry needs. Once the limit is set back to 0, getCount gives 8 again, the hidden count is 0, and position 7 is the last row as it is today.

I considered a plain collapsed flag with a fixed number of rows, in the manner of isInit. That would put a layout decision into the adapter, and different screens may well want different preview lengths. A number where 0 means no limit covers both the on/off switch and the length in one field. Its default of 0 keeps every existing user on the full list. I also leave the stored list whole and do not trim it, since the hidden count is just the difference between its size and getCount(), and expanding again needs no new data from the screen.

The boundaries are simple but worth getting right. The cap applies only when the list is strictly longer than the limit, so three lines with a limit of 3 show all three and report nothing hidden. A limit of 10 on three lines also gives 3. A negative limit has no sensible meaning, so I turn it into 0, the unlimited case, so that a negative row count can never come out of getCount. An empty list still gives 0 rows under any limit, and the hidden count is then 0 as well.

Changing the limit changes the row count of an adapter that may already be attached, so the setter calls notifyDataSetChanged itself. A ListView expects to be told when the count moves, and the row that used to be last has to be bound again to get its separator back. The class comment says that other rows do the reverse of the last one, so a rebind should restore both views. When the value does not actually change, I skip the notification, as there is nothing to redraw. Like any call that refreshes a list, the setter belongs on the main thread.

The limit is read on each getCount call, not worked out once, so it applies to whatever list is held at that moment. The cost is at most two comparisons per call, which is negligible even though getView now goes through getCount() for every row. The class comment talks about the last row, and I extend it to say that under a limit this means the last row shown.

A test should pin down the unlimited default, a list longer than the limit, one exactly as long, one shorter, and a negative limit, checking getCount and getHiddenCount in each case. For eight lines with a limit of 3, it should also bind position 2 and check that goodsItemView is visible and lineView is gone, then lift the limit, bind position 2 again and expect the opposite. A registered observer should see one notification when the limit changes and none when the same value is set twice.

@@ -3,7 +3,9 @@
  * image (or a default drawable when isInit is set), the count as "x" plus the number, and a gift
  * tag. A zero order price shows the marketing price struck through in grey; otherwise the order
  * price is shown in red. Only the last row shows its goodsItemView and hides its separator line;
- * other rows do the reverse. A null context leaves the inflater, loader and formatter unset.
+ * other rows do the reverse. An optional limit shows only the first lines of the order, and the
+ * last row is then the last one shown. A null context leaves the inflater, loader and formatter
+ * unset.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -43,6 +45,9 @@
 
     //是否初始化的判断
     private boolean isInit = false;
+
+    // 最多显示的商品条数，0表示不限制
+    private int maxVisibleCount = 0;
 
 
     /**
@@ -84,7 +89,37 @@
 
     @Override
     public int getCount() {
-        return mitemList.size();
+        int size = mitemList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+
+    /**
+     * 设置最多显示的商品条数
+     *
+     * @param maxVisibleCount 0 or a negative number shows every line
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(0, maxVisibleCount);
+        // The row count and the last row both depend on the limit, so attached lists are
+        // refreshed, but only when the limit really changes.
+        if (this.maxVisibleCount != limit) {
+            this.maxVisibleCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 没有显示出来的商品条数
+     *
+     * @return 0 when every line is shown
+     */
+    public int getHiddenCount() {
+        return mitemList.size() - getCount();
     }
 
 
@@ -220,8 +255,8 @@
 
         }
 
-        // 判断当前对象是不是最后一个，进行线的显示与否
-        if (position == (mitemList.size() - 1)) {
+        // 判断当前对象是不是最后一个显示的，进行线的显示与否
+        if (position == (getCount() - 1)) {
             holder.goodsItemView
                     .setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
